In the round-call setting dialog, the interval chooser always opens with nothing highlighted, even though an interval is already in effect, so the user has to remember the current value. If there is no previous interval, or it falls outside 2 to 10 seconds, the dialog shows an empty interval, yet confirming still reports 10 seconds. The chooser should open with the current interval highlighted, including one just picked. The dialog should show from the start the interval that confirming would report. Reported values must stay as they are for every input.

The click handler on `intervalText` passes `null as IntChooseItem?` as the second argument of `SimpleChooseDialog.newInstance`, and the comment above it says that the chooser therefore opens with nothing highlighted. The dialog does know the current value, because `selectedInterval` is set in `onViewReady` and updated in the choose callback. The chooser accepts a preselected item, and this dialog simply never supplies one.

Before I can supply one, I have to deal with a second gap. `onViewReady` copies `lastInterval` from the arguments without checking its range, and only the confirm handler replaces an unusable value with `maxInterval`. Until then, `selectedInterval` can hold a number that matches no entry in `intervalItems`. In that state there is no item to highlight, and the `firstOrNull` lookup for the text also finds nothing, so `intervalText` is empty. The user sees a blank interval, presses confirm, and the listener receives 10.

Take a dialog opened with no previous interval. `getInt("lastInterval")` returns 0 for the absent key, and the elvis fallback does not help because it only covers missing arguments. Under the present lines the text is empty, the chooser highlights nothing, and confirm turns 0 into 10. Under the new lines `getInt` gets `maxInterval` as its default, so `selectedInterval` is 10 from the start, the text is the label of the 10-second item, that item goes to the chooser, and confirm reports 10. The reported number is the same, but the user now sees it beforehand.

With a previous interval of 5, the text already shows the right label and confirm already reports 5, and both stay so. The difference is in the chooser, which receives `null` today and will receive the 5-second item. If the user then picks 4, the callback stores 4 in `selectedInterval`, and the next opening passes the 4-second item. For that reason I look the item up inside the click handler rather than once when the view is bound.

I move the range check to where the value enters the dialog instead of repeating it in each place that reads it. A small `normalizeInterval` keeps the existing rule exactly: anything from `minInterval` to `maxInterval` is kept, and anything else becomes `maxInterval`. I considered `coerceIn`, which is shorter, but it would turn a stored 1 into 2, whereas confirm reports 10 for that input today. Changing that result is not wanted, so the fallback stays as it is, even for values below the minimum.

Once the stored value is normalised, the check in the confirm handler has nothing left to catch. The field starts at `maxInterval`, `onViewReady` assigns only normalised values, and the choose callback takes its id from an entry of `intervalItems`. The handler can therefore pass `selectedInterval` straight to the listener. The listener still runs before `dismissSafely()`, and the no-interval flag is still read from `noIntervalText.isSelected`. The overview comment at the top of the file says that the confirm button clamps the value, so it has to be corrected as well.

The text and the chooser need the same lookup, so I put it in one helper, `currentIntervalItem`, which returns the matching entry of `intervalItems`. It stays nullable because `firstOrNull` is, and the chooser's second argument already takes a nullable `IntChooseItem`. How `SimpleChooseDialog` matches the preselected item against its list, by equality or by id, still has to be checked. Passing the very entry that is in the list is probably the safest choice for either.

A test should open the dialog without a previous interval and with out-of-range values such as 1 and 15, and assert that the text shows the 10-second label and that the listener gets 10. It should also open it with 5, check that the chooser starts on that item, pick another one, reopen the chooser and check that the highlight has moved. `RoundCallTaskTest` already finds this dialog through a child fragment manager, so such cases probably fit there.

@@ -2,9 +2,10 @@
  * Lets the user pick a round-call interval of 2 to 10 seconds and toggle a no-interval option,
  * then reports both to a listener set by the caller. newInstance stores the previous interval and
  * flag in arguments, and onViewReady copies them into selectedInterval and the checkbox's selected
- * state. Tapping the interval text opens a SimpleChooseDialog whose choice updates
- * selectedInterval. The confirm button clamps the value, calls the listener and dismisses; cancel
- * dismisses without calling it.
+ * state, replacing a missing or out-of-range interval with the maximum. Tapping the interval text
+ * opens a SimpleChooseDialog with the current interval preselected, and its choice updates
+ * selectedInterval. The confirm button calls the listener with the interval on display and
+ * dismisses; cancel dismisses without calling it.
  */
 package com.app.callcenter.dialog
 
@@ -44,6 +45,18 @@
     /** 选中的间隔秒数 */
     private var selectedInterval: Int = maxInterval
 
+    /** 当前间隔对应的选项 */
+    private fun currentIntervalItem(): IntChooseItem? =
+        intervalItems.firstOrNull { it.id == selectedInterval }
+
+    /**
+     * 校正间隔秒数
+     * @param interval 间隔秒数
+     * @return 范围内的值原样返回，超出范围时返回最大间隔
+     */
+    private fun normalizeInterval(interval: Int): Int =
+        if (interval in minInterval..maxInterval) interval else maxInterval
+
     /** 无间隔 */
     private val immediately: Boolean by lazy { arguments?.getBoolean("immediately") ?: false }
 
@@ -57,8 +70,9 @@
     override fun onViewBound(viewBinding: DialogRoundCallSettingBinding): Unit = with(viewBinding) {
         // 间隔选择
         intervalText.click {
-            // No item is passed as preselected, so the chooser opens with nothing highlighted.
-            SimpleChooseDialog.newInstance(ArrayList<ChooseItem<*>>(intervalItems), null as IntChooseItem?)
+            // The item is looked up on every tap, so a choice made earlier in this dialog is the
+            // one preselected when the chooser opens again.
+            SimpleChooseDialog.newInstance(ArrayList<ChooseItem<*>>(intervalItems), currentIntervalItem())
                 .setOnChooseCallback { item ->
                     selectedInterval = (item.id as Number).toInt()
                     intervalText.text = item.content
@@ -78,25 +92,20 @@
 
         // 确定
         sureText.click {
-            // Any value outside 2..10 falls back to 10. This includes the 0 that getInt returns
-            // when newInstance got a null lastInterval and put no key.
-            val interval = if (selectedInterval >= minInterval && selectedInterval <= maxInterval) {
-                selectedInterval
-            } else {
-                maxInterval
-            }
+            // selectedInterval is always within 2..10 here: onViewReady normalizes the stored value
+            // and the chooser only offers intervalItems.
             // The listener runs before dismissal, so it sees the dialog still attached.
-            confirmListener?.invoke(interval, noIntervalText.isSelected)
+            confirmListener?.invoke(selectedInterval, noIntervalText.isSelected)
             dismissSafely()
         }
     }
 
     override fun onViewReady(viewBinding: DialogRoundCallSettingBinding): Unit = with(viewBinding) {
         // 设置初始间隔
-        selectedInterval = arguments?.getInt("lastInterval") ?: maxInterval
-        // When selectedInterval matches no item, such as 0, the text is set to empty rather than
-        // to a label.
-        intervalText.text = intervalItems.firstOrNull { it.id == selectedInterval }?.content.nullToEmpty()
+        // A missing or out-of-range lastInterval becomes the maximum here, so the text shows the
+        // same interval that the confirm button reports.
+        selectedInterval = normalizeInterval(arguments?.getInt("lastInterval", maxInterval) ?: maxInterval)
+        intervalText.text = currentIntervalItem()?.content.nullToEmpty()
 
         // 设置初始无间隔状态
         noIntervalText.isSelected = immediately
